The save task for service estimations reaches its outcome by having the request listener call the AsyncTask's own onPostExecute by hand. That leaves one lifecycle method doing two jobs. The error and failure listeners repeat the same two steps, and the "is there anything to send" check runs twice in doInBackground. The outcome handling should sit in one place that both the listener and the AsyncTask completion use. Dialogs, alerts, the callback and the pending-request behaviour must stay exactly as they are for callers such as the estimation dialog.

Today the task opens a progress dialog in onPreExecute. doInBackground then checks whether the list holds anything with BeanUtils.isNotEmpty. If it does, it serializes the list and starts the request through ApiRequester.RequestList with an anonymous ResponseAsyncListener. The method then returns null when something was sent, or true when the list was empty. It evaluates BeanUtils.isNotEmpty(pacJobOptionValueList) a second time to make that choice. The listener reports back by calling onPostExecute(true) or onPostExecute(false) directly. onPostExecute treats null as "still pending" and true or false as a final outcome.

The awkward part is that onPostExecute is a framework callback being reused as an ordinary method. Reading it, you have to remember that it runs from two sources. One is the AsyncTask machinery, which only ever hands it null or true. The other is the listener, which hands it true or false and also triggers super.onPostExecute a second time. The null guard exists only to tell those two sources apart. The real work, which is closing the dialog, choosing the alert and invoking OnServiceEstimationSaved, is buried inside that guard. On top of that, OnError and OnFailure have identical bodies: both store the message in errorMsg and both call onPostExecute(false).

I want one private method, deliverResult(boolean), that owns everything that happens once the outcome is known. It dismisses the progress dialog if it is visible. It then shows the thank-you alert and passes pacJobOptionValueListResult to the callback when the callback is not null, or shows the retry alert on failure. onPostExecute shrinks to "if the value is not null, deliver it" plus the existing super call. The listener calls deliverResult(true) on success. A second small helper, reportFailure(String), stores errorMsg and delivers false, and OnError and OnFailure both call it. In doInBackground the emptiness check becomes one local boolean, hasValuesToSend. The request start and the final return both read from it.

I considered simply merging OnError and OnFailure and leaving the listener calling onPostExecute. That removes the duplication but keeps the misuse of the lifecycle method, and that misuse is the thing that makes the null convention necessary to explain at all. I also considered dropping the null convention by blocking in doInBackground until the listener answers. That would change threading and timing for the request, and it goes beyond a simplification. The delegation approach keeps every observable step in the same order and only moves where the code lives.

Behaviour has to stay identical in every path. Take an empty input list, which is exactly what the test does with new ArrayList<>() and a null callback. hasValuesToSend is false, so no request is started and the method returns true. The framework calls onPostExecute(true), which calls deliverResult(true). That dismisses the dialog, shows alert_thank_you_for_evaluate, and skips the callback because it is null. Today the same input takes the same route inside onPostExecute, so the dialogs shown match. If a callback were given, it would receive the still-empty result list in both versions.

Now take a non-empty list where the server answers through OnError with some message. Today errorMsg is set, onPostExecute(false) runs, the dialog closes and alert_please_try_again appears. Separately, the framework's own completion passes null, which does nothing. After the change, reportFailure stores the same message in errorMsg and calls deliverResult(false), producing the same dismissal and the same alert. The framework's null still lands in onPostExecute and still does nothing. A successful answer stores the returned list and calls deliverResult(true), so the thank-you alert and onSaved with the server's list follow just as before.

One visible difference is that the listener no longer routes through super.onPostExecute. AsyncTask's default onPostExecute does nothing, and this class has no subclasses that I know of overriding it, so nothing observable changes there. onPostExecute is still called once by the framework with the doInBackground result, and super is still invoked on that path.

The exception path stays as it is. If serialization or the request setup throws, the catch block logs to Crashlytics and prints the stack trace. Because hasValuesToSend is true in that case, the method returns null and the progress dialog stays open. That is exactly what the existing comment above the return describes, so that comment remains correct. Computing the flag before the try block instead of inside it does not change anything either. Previously the same call already ran again outside the try for the return expression, so any throw from it would already have escaped.

Several comments become false and have to be mended. The header says the listener "calls onPostExecute itself". The javadoc on onServiceEstimationSaved says onPostExecute does the null check. The note in onPreExecute says onPostExecute dismisses the dialog. The comment beside RequestList says the listener methods end the task by calling onPostExecute. Each now names deliverResult instead. The comments inside onPostExecute are rewritten to state plainly that null means a pending request, and that a true arriving there can only come from an empty list, since doInBackground never returns false.

Nothing public moves. The constructor signature, the OnServiceEstimationSaved interface and its onSaved method keep their names and shapes. The estimation dialog builds the task with an activity, a list and an anonymous callback, and that keeps compiling and behaving the same. The JSON sent to saveServiceEstimation is produced by the same JsonUtils.toJson call, so nothing about the server exchange changes.

For tests, the empty-list case is the one that can run without a server. It should pin down three things. The progress dialog is dismissed. The thank-you alert is shown rather than the retry alert. A provided callback receives an empty list, and a null callback causes no error. With a stubbed ApiRequester, it would also be worth checking that OnError and OnFailure both leave errorMsg set and show the retry alert without calling onSaved. It would also be worth checking that a successful response hands the exact returned list to onSaved exactly once, even though the framework later calls onPostExecute with null.

This keeps the change to one purpose. The outcome handling gets a single home, the two failure listeners share one body, and the emptiness check is done once. The task's results, texts and dialog order stay the same.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of job option values to the server as JSON and reports the outcome with dialogs and
  * a callback. onPreExecute opens a progress dialog, and doInBackground serializes the list and
- * starts the request through ApiRequester. The request's listener later calls onPostExecute itself
- * with true or false. When a request was started, the AsyncTask's own completion passes null, so
+ * starts the request through ApiRequester. The request's listener later reports true or false
+ * through deliverResult. When a request was started, the AsyncTask's own completion passes null, so
  * the outcome is handled only once, by the listener. On success the list the server returns is
  * handed to OnServiceEstimationSaved.
  */
@@ -36,7 +36,7 @@
      */
     private List<PacJobOptionValue> pacJobOptionValueListResult = new ArrayList<>();
     /**
-     * Optional; onPostExecute checks it for null before calling it.
+     * Optional; deliverResult checks it for null before calling it.
      */
     private OnServiceEstimationSaved onServiceEstimationSaved;
     private Context context;
@@ -51,39 +51,36 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is opened with false as its last argument, and onPostExecute dismisses it
-        // only when a non-null result arrives.
+        // The dialog is opened with false as its last argument, and deliverResult dismisses it
+        // once a true or false outcome is known.
         DialogUtils.showProgressDialog(context, null, context.getString(R.string.alert_sending_evaluate_result), false);
         super.onPreExecute();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean hasValuesToSend = BeanUtils.isNotEmpty(pacJobOptionValueList);
         try {
-            if(BeanUtils.isNotEmpty(pacJobOptionValueList)) {
+            if(hasValuesToSend) {
                 String pacJobServiceEstimationJson = JsonUtils.toJson(pacJobOptionValueList);
                 // RequestList is given the element class so the response is read as a list of
-                // PacJobOptionValue; the listener methods below end the task by calling
-                // onPostExecute directly instead of returning a value.
+                // PacJobOptionValue; the listener methods below end the task by handing the
+                // outcome to deliverResult instead of returning a value.
                 ApiRequester.RequestList(ApiRequester.getService().saveServiceEstimation(pacJobServiceEstimationJson), PacJobOptionValue.class, new ResponseAsyncListener<List<PacJobOptionValue>>() {
                     @Override
                     public void OnSuccess(List<PacJobOptionValue> pacJobOptionValueResultList) {
                         pacJobOptionValueListResult = pacJobOptionValueResultList;
-                        // Sends the success down the same path the AsyncTask would use, so all
-                        // dialog handling stays in onPostExecute.
-                        onPostExecute(true);
+                        deliverResult(true);
                     }
 
                     @Override
                     public void OnError(String errorMessage) {
-                        errorMsg = errorMessage;
-                        onPostExecute(false);
+                        reportFailure(errorMessage);
                     }
 
                     @Override
                     public void OnFailure(String errorMessage, Throwable t) {
-                        errorMsg = errorMessage;
-                        onPostExecute(false);
+                        reportFailure(errorMessage);
                     }
                 });
             }
@@ -95,32 +92,48 @@
         // A null result makes the AsyncTask-driven onPostExecute a no-op; the real result arrives
         // through the listener. An empty list has nothing to send and ends as saved. With a thrown
         // exception no callback fires, so the progress dialog stays open.
-        return BeanUtils.isNotEmpty(pacJobOptionValueList) ? null : true;
+        return hasValuesToSend ? null : true;
     }
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
-        // Null means the request is still pending, so nothing is shown or dismissed yet; true or
-        // false comes from the listener or from an empty input list.
+        // Null means the request is still pending and the listener reports the outcome later;
+        // true only arrives here for an empty input list.
         if (isSuccess != null) {
-            if (DialogUtils.isProgressDialogVisible()) {
-                DialogUtils.dismissProgressDialog();
-            }
-
-            // Success, including the empty-list case, shows a thank-you alert and then passes the
-            // server's list to the callback.
-            if (isSuccess) {
-                DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_thank_you_for_evaluate));
-                if (this.onServiceEstimationSaved != null) {
-                    this.onServiceEstimationSaved.onSaved(pacJobOptionValueListResult);
-                }
-            } else {
-                // Failure shows a fixed retry message and does not call the callback.
-                DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_please_try_again));
-            }
+            deliverResult(isSuccess);
         }
 
         super.onPostExecute(isSuccess);
+    }
+
+    /**
+     * Handles a known outcome: closes the progress dialog, shows the thank-you or retry alert and,
+     * on success, passes the server's list to the callback.
+     */
+    private void deliverResult(boolean isSuccess) {
+        if (DialogUtils.isProgressDialogVisible()) {
+            DialogUtils.dismissProgressDialog();
+        }
+
+        // Success, including the empty-list case, shows a thank-you alert and then passes the
+        // server's list to the callback.
+        if (isSuccess) {
+            DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_thank_you_for_evaluate));
+            if (this.onServiceEstimationSaved != null) {
+                this.onServiceEstimationSaved.onSaved(pacJobOptionValueListResult);
+            }
+        } else {
+            // Failure shows a fixed retry message and does not call the callback.
+            DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_please_try_again));
+        }
+    }
+
+    /**
+     * Shared by the error and failure listeners: keeps the message and reports a failed save.
+     */
+    private void reportFailure(String errorMessage) {
+        errorMsg = errorMessage;
+        deliverResult(false);
     }
 
     /**
